The card list starts its load in two places, in the first display and again when a child screen returns an OK result. Each copy shows the progress dialog and starts the loader thread, and the two must be kept in step by hand. The loader thread repeats the same run-on-UI-thread toast boilerplate for its two messages. It also wraps each card entry in two nested try/catch blocks that do the same thing. Simplify this so starting a load and showing a message each live in one place. What the user sees must not change.

The activity has two entry points that load the card list. The first is onCreate, after it sets the layout. The second is onActivityResult, when the returned intent carries an "OK" extra. Both do the same three things. They assign a fresh ProgressDialog to the static dia with the title "Consultando" and message "Por favor espere", construct a tarjetashilo and call start on it. The copies differ only in indentation. If someone later changes the dialog text or how the thread is started, they have to remember the second copy. That is the main duplication I want gone.

Inside the thread's run method there is a second kind of repetition. Two messages go to the user through runOnUiThread. One is "No hay tarjetas", shown against servicefin.ACTIVIDAD when no rows were built. The other is "Error asegurese de tener datos", shown against ListTarjetas.this when anything in the outer try throws. Each one spells out an anonymous Runnable with an overridden run that calls Toast.makeText with LENGTH_LONG and show. The only differences are the context and the text. So a small helper on the activity that takes a context and a message, and posts the toast to the UI thread, covers both exactly. I keep the context as a parameter rather than choosing one. The two call sites really do use different contexts today, and I do not want to change which window the toast is tied to. servicefin.ACTIVIDAD is already passed to Toast.makeText, so it is probably a Context, and a Context parameter accepts it.

The helper's parameters have to be final so the anonymous Runnable can capture them. That matches the file's older Java style, with no lambdas anywhere. Taking Context as the parameter type means importing android.content.Context, which the file does not import yet. The comment "Toasts must be created on the UI thread" now sits above the else branch's runOnUiThread. I move its point into the helper's javadoc, because that is where the rule is honoured now.

The error path keeps its own try/catch around the call. Today the catch of Exception e2 surrounds runOnUiThread, and it stays around the helper call, which wraps runOnUiThread. Any exception that escaped before still escapes into the same empty handler.

The third piece is the per-entry loop. Each iteration opens an outer try, creates a Row, then opens an inner try. The inner try does all the real work: it casts property i to SoapObject, fills title, subtitle, checked flag and id, and adds the row. The inner catch takes Exception and prints the stack trace. The outer catch also takes Exception and prints the stack trace, but its try only protects the Row constructor and the inner block. The inner block already swallows everything, so the outer catch can only fire if new Row() itself throws. It would handle that the same way, by printing and skipping the entry. Folding both into one try, with new Row() inside it, keeps every outcome. An entry that fails anywhere is logged and skipped, and the loop goes on with the next index.

I considered the other repeated thing in run, the SOAP header. The username and passwd elements are built with the same three-step pattern. That code deals with credentials, though, and its shape is what goes on the wire. I leave it as it is and keep this change to the load trigger, the messages and the loop.

For the load trigger, a private method on the activity does the three steps, and both onCreate and onActivityResult call it. onActivityResult keeps the rest of its body. After starting the reload it still builds an Intent with "OK" and calls setResult(RESULT_OK, intent), in the same order as before. The field comment on dia says each load replaces it with a new dialog, and the method keeps that true. The comment above onActivityResult says any result with OK reloads the list and passes OK back, and that stays true as well.

I check the tests that reach into this class. One waits on ListTarjetas.dia.isShowing(). dia keeps its name, its static public modifier and its lifecycle: it is assigned before the thread starts and cancelled by the thread. The other test drives tocarTarjeta with a ListTarjetas instance, and the item click listener is untouched, so that keeps working. The activity is started from elsewhere with a plain Intent, which does not depend on anything here.

Some examples of behaviour that must hold. Take a response with two entries. The first has properties "x", "1234", "Visa", "true", "77". The second has only three properties. Today the first becomes a row titled "Tarj. 1 ****1234" with subtitle "Visa", checked true and id "77". The second throws inside the inner try on getPropertyAsString(3), which has no such index, so it is printed and skipped, and the list shows one row. With the single try, the first entry gives the same row and the second throws at the same call into the same kind of handler. The result is again one row, titled "Tarj. 1 ****1234".

Now take a failed call. transporte.call throws IOException, which is caught and printed, so resultsRequestSOAP stays null. Today resultsRequestSOAP.getPropertyCount() then throws a NullPointerException. The outer catch posts "Error asegurese de tener datos" against ListTarjetas.this, and the final check cancels dia if it is still showing. After the change the same exception reaches the same catch. The helper posts the same text with the same context and length, and the cancel at the end is unchanged. Take an empty response instead. rows.size() is 0, so "No hay tarjetas" is posted against servicefin.ACTIVIDAD, exactly as now.

A test should pin down these three outcomes. A partly malformed list shows only its good entries with the existing titles. An empty list shows the "No hay tarjetas" toast. A transport failure shows the error toast and leaves dia not showing. It should also check that returning from a child with an OK extra puts up a new dialog and reloads, and that the activity's own result is RESULT_OK with the OK extra.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,13 +50,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview);
 		
-			dia = ProgressDialog.show(ListTarjetas.this,"Consultando", "Por favor espere");
-			tarjetashilo tar = new tarjetashilo();
-			tar.start();
-		
-	
-	}
-		
+		cargarTarjetas();
+		
+	
+	}
+		
+	/**
+	 * Shows the progress dialog and starts a new tarjetashilo thread; used for the first load
+	 * and for every reload.
+	 */
+	private void cargarTarjetas() {
+		dia = ProgressDialog.show(ListTarjetas.this,"Consultando", "Por favor espere");
+		tarjetashilo tar = new tarjetashilo();
+		tar.start();
+	}
+
+	/**
+	 * Shows a long toast with the given context; toasts must be created on the UI thread, so
+	 * the worker thread goes through here.
+	 */
+	private void avisar(final Context contexto, final String texto) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(contexto, texto, Toast.LENGTH_LONG).show();
+			}
+
+		});
+	}
+
 	public void clickNuevaTarjeta(View v){
 		
 		Intent i = new Intent(ListTarjetas.this, CrearTarjeta.class);
@@ -75,9 +99,7 @@
 
 			if(data.getExtras().containsKey("OK")){
 			
-				dia = ProgressDialog.show(ListTarjetas.this,"Consultando", "Por favor espere");
-				tarjetashilo tar = new tarjetashilo();
-				tar.start();
+				cargarTarjetas();
 				Intent intent = new Intent();
 				intent.putExtra("OK", "OK");
 				setResult(RESULT_OK, intent);
@@ -148,26 +170,16 @@
 			try {
 				Row row = new Row();
 
-				try {
-
-					SoapObject res = (SoapObject) resultsRequestSOAP
-							.getProperty(i);
-
-					row.setTitle("Tarj. " + (i + 1) + " ****"
-							+ res.getPropertyAsString(1).toString());
-					row.setSubtitle(res.getPropertyAsString(2).toString());
-					row.setChecked(Boolean.parseBoolean(res.getPropertyAsString(3)));
-					row.setId(res.getPropertyAsString(4).toString());
-					
-					rows.add(row);
-
-				}
-
-				catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
+				SoapObject res = (SoapObject) resultsRequestSOAP
+						.getProperty(i);
+
+				row.setTitle("Tarj. " + (i + 1) + " ****"
+						+ res.getPropertyAsString(1).toString());
+				row.setSubtitle(res.getPropertyAsString(2).toString());
+				row.setChecked(Boolean.parseBoolean(res.getPropertyAsString(3)));
+				row.setId(res.getPropertyAsString(4).toString());
+
+				rows.add(row);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -219,16 +231,7 @@
 
 		{
 
-			// Toasts must be created on the UI thread
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(servicefin.ACTIVIDAD, "No hay tarjetas", Toast.LENGTH_LONG)
-							.show();
-				}
-
-			});
+			avisar(servicefin.ACTIVIDAD, "No hay tarjetas");
 
 		}
 			}
@@ -236,14 +239,7 @@
 catch(Exception e)
 {
 	try{
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Toast.makeText(ListTarjetas.this, "Error asegurese de tener datos", Toast.LENGTH_LONG).show();
-			}
-
-		});
+		avisar(ListTarjetas.this, "Error asegurese de tener datos");
 	}
 	catch(Exception e2){
 
